If a data access factory is constructed but its setup then fails, the process is stuck with it. The broken factory stays registered for the life of the class, getInstance keeps returning it, and building a replacement is refused with "AccessFactory is a singleton". A concrete factory should be able to run its setup so that a failure gives up the registration and still reports the original exception. It should also be able to step down by itself. After either, getInstance returns null and a new factory can be constructed. Startup code that sets factories up as it does today must see no difference.

The base class registers a factory at the earliest possible moment. The constructor checks that instance is null and stores this, all before the body of the subclass constructor runs. Setup that may fail sits in a separate step, initialize, which declares PelteRoException. So by the time anything can go wrong in initialize, the factory is already what getInstance hands out to the whole process.

Nothing undoes that. The field is private and written only by the constructor, so a subclass that catches its own setup failure has no means of clearing it. The comment on getInstance says as much: the registered factory stays for the life of the class. That is fine for a factory that works and a dead end for one that does not, because a failure that might pass, such as a data source that is not up yet, can then only be answered with a restart.

Take a factory A whose initialize throws. Today instance goes from null to A in the constructor, the exception travels up, and instance is still A. A caller of getInstance gets A, which is not set up. If startup code tries again with a new factory B, the constructor finds a non-null instance and throws RuntimeException with "AccessFactory is a singleton". With the new behaviour, A runs its setup through initializeOrWithdraw. The same exception reaches the caller, but instance is null again, and constructing B registers B.

The smallest piece I need is withdrawInstance, which clears the field only if it still refers to this. The comparison matters: if A has been withdrawn and B has registered since, a late second call on A must not throw B out. I make it protected and final, since stepping down is the business of the factory itself and no subclass should redefine what it means. A subclass whose own constructor body fails can call it too, because registration has already happened by then.

On top of that sits initializeOrWithdraw. I use a finally block with a flag and not a catch for PelteRoException, since initialize can just as well fail with a RuntimeException or an Error, and those leave the same broken registration behind. It also lets the original throwable through untouched, without wrapping it or listing types. The method has the same protected access as initialize, so it opens setup to nobody who could not start it before.

One other route would be to register only after initialize succeeds. I decide against it. Code that runs during initialize may well call getInstance, and the constructor currently promises that the factory is there by then. Moving that moment would change results for existing subclasses. Making initialize itself do the cleanup is no option either, as it is abstract and each subclass writes its own body. A separate entry point leaves direct calls to initialize exactly as they are.

A withdrawn factory needs a clear answer if someone tries to set it up again. Running initialize on it could succeed and leave the caller believing that the process has a working factory while getInstance returns null or something else. So initializeOrWithdraw first checks that instance is this and otherwise throws RuntimeException with "AccessFactory is not registered", the same exception type the constructor uses. A repeated run on a factory that is still registered is allowed, and if that second run fails, the factory is withdrawn as well.

Until now the field goes from null to a value once. With clearing in play, the check and store in the constructor and the compare and clear in withdrawInstance have to exclude each other, so both synchronize on Accessors.class. I also make the field volatile, so that getInstance, which takes no lock, sees a withdrawal or a replacement made on another thread. Setup itself runs outside the lock, so a slow initialize does not hold up anything else.

There are limits worth stating. Between construction and a failed setup, another thread can still fetch the factory, as it can today, and references or accessors already handed out keep pointing to it. Callers also have to accept null from getInstance after a withdrawal, but that is the same answer they get before any factory exists. DefAccessFactory extends this class, and it gains nothing until its startup path goes through initializeOrWithdraw; how that path runs initialize now still has to be checked. Four existing comments, including the one at the top of the class, describe a registration that never ends or a single writer of the field, and they need to be put right.

A test needs a small concrete subclass whose initialize can be told to throw. It should pin down that the same exception instance comes out, that getInstance is then null, that a second factory can be constructed and returned, that withdrawing the first one again leaves the second in place, and that setting up the withdrawn one throws without reaching initialize. It should also check that constructing a second factory while one is registered still fails with the present message, and that a direct initialize failure leaves the registration alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract factory for the data access objects, kept as a single process-wide instance. A concrete
- * subclass registers itself when its constructor runs, and from then on getInstance returns it;
- * before that, getInstance returns null. Each getter takes the caller's Session and returns the
- * accessor for one kind of data. Some getters declare PelteRoException, so obtaining those
- * accessors can itself fail. Subclasses also provide initialize for setup that may fail.
+ * subclass registers itself when its constructor runs, and from then on getInstance returns it
+ * unless it is withdrawn; while none is registered, getInstance returns null. Each getter takes the
+ * caller's Session and returns the accessor for one kind of data. Some getters declare
+ * PelteRoException, so obtaining those accessors can itself fail. Subclasses also provide initialize
+ * for setup that may fail, and can give up the registration when it does.
  */
 package com.peltero.accessmodel;
 
@@ -13,20 +14,22 @@
 public abstract class Accessors {
 
     /**
-     * Runs during every subclass construction. The first object built stores itself in the static
-     * instance. Any later construction throws RuntimeException before the subclass body runs, so
-     * at most one concrete factory exists per class loader.
+     * Runs during every subclass construction. The object built stores itself in the static
+     * instance. While it is registered, any other construction throws RuntimeException before the
+     * subclass body runs, so at most one concrete factory is registered at a time per class loader.
      */
     protected Accessors() {
-        if (instance != null) {
-            throw new RuntimeException("AccessFactory is a singleton");
-        }
-        instance = this;
-    }
-
-    /**
-     * Returns null until some subclass has been constructed. Nothing clears the field, so the
-     * registered factory stays for the life of the class.
+        synchronized (Accessors.class) {
+            if (instance != null) {
+                throw new RuntimeException("AccessFactory is a singleton");
+            }
+            instance = this;
+        }
+    }
+
+    /**
+     * Returns null until some subclass has been constructed, and again after the registered factory
+     * has been withdrawn, until another one is constructed.
      */
     public static Accessors getInstance() {
         return instance;
@@ -37,6 +40,38 @@
      * that may fail with PelteRoException belongs here rather than in the constructor.
      */
     protected abstract void initialize() throws PelteRoException;
+
+    /**
+     * Runs initialize and withdraws this factory if that throws, so that another one can be
+     * constructed. The failure itself reaches the caller unchanged. Throws RuntimeException,
+     * without running initialize, when this factory is not the registered one.
+     */
+    protected final void initializeOrWithdraw() throws PelteRoException {
+        if (instance != this) {
+            throw new RuntimeException("AccessFactory is not registered");
+        }
+        boolean initialized = false;
+        try {
+            initialize();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                withdrawInstance();
+            }
+        }
+    }
+
+    /**
+     * Clears the registration if it still belongs to this factory, and does nothing otherwise.
+     * References and accessors that were already handed out are not affected.
+     */
+    protected final void withdrawInstance() {
+        synchronized (Accessors.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
     
     /**
      * The Session is passed to the subclass so the returned accessor can act for that session.
@@ -161,10 +196,11 @@
     public abstract AdminAlertAccess getAdminAlertAccess(Session ses);
     
     /**
-     * Written only by the constructor. Being static, it is null before any subclass exists, even
-     * though it is declared after the methods.
-     */
-    private static Accessors instance = null;
+     * Written only by the constructor and withdrawInstance, both holding the class lock. Volatile
+     * because getInstance reads it without that lock. Being static, it is null before any subclass
+     * exists, even though it is declared after the methods.
+     */
+    private static volatile Accessors instance = null;
 
    
 }
